When the base details page loads, one failed request wastes whatever the other one brought. If the shadow request hits a network error, the device info is thrown away, including a fresh device status that the dashboard could use. If a response carries an application error with its own code, the page receives only a blank one.

A single network failure should get one more chance without reloading the half that arrived. A device status that arrives should always reach the dashboard, and the page should receive the actual application error. Network errors still take precedence, and two failures are still reported without further requests.

The details page needs two answers, the shadow and the device info, and the present code treats them as all or nothing. Both are fetched side by side and awaited, and then one condition asks whether both are a `SuccessResponse` with data. Everything useful, including the call to `DashboardManager.setBaseStatus`, sits inside the branch where that holds. In the other branch only errors are considered, so a good half is forgotten as soon as its partner fails.

Take a load for a device with the uuid "b-1" where the device info arrives with a current status and the shadow ends in a `NetworkError`. Today the combined condition is false, the status is never handed to the dashboard, and the page gets a `NetworkError` with the shadow's code and url. With the new behaviour the shadow is requested a second time. If that succeeds with data, the page gets its full data object. If it fails again with a network error, the page gets that error, but the status for "b-1" has been cached anyway.

The second weakness is in how errors are reduced. Only instances of `NetworkError` are collected, and if there are none the result is a freshly built `AppError()`. Suppose the shadow comes back as an `AppError` with a specific code while the device info is fine. Present code drops that object and emits one built without any arguments, so whatever the code said is lost before the page can use it. I want to pass the received `AppError` on as it is, which also spares me from copying fields one by one.

For the second try I limit myself to the case where it can save something: one response is a `NetworkError` and the other is a success with data. If both requests fail, the connection or the server is probably unavailable, and repeating both would only keep the user waiting longer for the same message. The conditions exclude each other, because a response that is a `NetworkError` cannot also count as having data, so at most one extra request is ever made per load. An application error is not tried again either, since it is probably not a passing condition.

One could instead show a page with only half of its data. The page object is built from both a shadow and a device info, and each is unwrapped as non-null, so that would mean changing what the page object promises and probably the screen that reads it. Running both requests again is simpler to write, but it risks losing the half that has already arrived. Asking only for the missing half keeps the page's contract and costs one read.

Caching the status moves out of the success branch and depends on the device info alone. I do it once the second try, if any, has settled, so a status that only arrives on the repeated request is cached too. It still happens before the page result is emitted, as it does today when both halves succeed. A device info without data, or without a current status, still leaves the dashboard untouched, because the safe calls stop there.

The order of errors needs a clear rule now that two kinds are kept. A network error still goes first, and the shadow's still goes before the device info's. Only after that comes an application error, again with the shadow's first. So a shadow with an `AppError` next to a device info with a `NetworkError` keeps reporting the network error, as it does now. The network error is still rebuilt from its code and url, since I see no reason to alter what the page receives there. If neither response is an error, for example when the shadow is a success with null data, a plain `AppError()` remains the answer.

There is one edge I accept knowingly. If the first try is a network error and the second is a success with null data, the page gets the plain application error, because the later answer is the more current statement about the device. The time spent loading can also grow: after one network failure the wait is that of the slower first request plus the repeated one. The comment about the overlapping requests has to say so, and the file's opening description has to cover the second try and the status rule.

Callers need no change. The view model launches this closure with the device uuid, itself and the refresh flag, and none of those parameters change. The collecting list was the place that needed the `GenericResponse` type by name; with an inferred list of the two responses that import has no purpose any more and should go too.

Tests should pin down the number of calls as well as the results. With a shadow that fails once and then succeeds, I expect two shadow requests, one device info request and a complete page. With both failing on the network, I expect one request each and the shadow's error. With a shadow that keeps failing, the status must still reach the dashboard. With an `AppError` on either side and a success on the other, the very same error object should be emitted, with no repeated request.

@@ -2,15 +2,15 @@
  * Loads the details page for one base device and publishes the result to the view model's page
  * LiveData. A null id yields an invalid-request error. Otherwise the work runs under a loading
  * flag. On refresh it may first push a locally changed shadow. It then fetches the shadow and the
- * device info concurrently. Two successes with data are combined into one page object and the
- * device status is cached in the dashboard manager. Any other outcome is reduced to a single
- * error.
+ * device info concurrently. If one of them hits a network error while the other brings data, the
+ * failed one is requested once more. A device status that arrives is cached in the dashboard
+ * manager whatever the shadow request gives. Two successes with data are combined into one page
+ * object. Any other outcome is reduced to a single error.
  */
 package com.veltelix.poseidon.app.devices.pontosbase
 
 import com.veltelix.poseidon.core.repository.base.AppError
 import com.veltelix.poseidon.core.repository.base.ErrorCode
-import com.veltelix.poseidon.core.repository.base.GenericResponse
 import com.veltelix.poseidon.core.repository.base.NetworkError
 import com.veltelix.poseidon.core.repository.base.SuccessResponse
 import com.veltelix.poseidon.core.repository.user.managers.DashboardManager
@@ -41,8 +41,8 @@
                     vm.devicesRepository.putPontosBaseShadow(it, shadowData)
                 }
             }
-            // Both requests are started before either is awaited, so they overlap and the wait is
-            // about that of the slower one.
+            // Both requests are started before either is awaited, so they overlap and the first
+            // wait is about that of the slower one. Only a second try adds to it.
             val shadowResponse = scope.async {
                 vm.devicesRepository.getPontosBaseShadowByDeviceId(deviceUuid)
             }
@@ -51,17 +51,37 @@
                 vm.devicesRepository.getPontosBaseDeviceInfoByDeviceId(deviceUuid)
             }
 
-            val shadow = shadowResponse.await()
-            val pontosBaseDeviceInfo = pontosBaseDeviceInfoResponse.await()
+            val firstShadow = shadowResponse.await()
+            val firstDeviceInfo = pontosBaseDeviceInfoResponse.await()
+            val hasShadow = firstShadow is SuccessResponse && firstShadow.data != null
+            val hasDeviceInfo = firstDeviceInfo is SuccessResponse && firstDeviceInfo.data != null
+
+            // One network error must not cost the half that did arrive, so only the failed request
+            // is tried again, and only once. If both failed there is nothing to save, and the error
+            // goes out without a second wait.
+            val shadow = if (firstShadow is NetworkError && hasDeviceInfo) {
+                vm.devicesRepository.getPontosBaseShadowByDeviceId(deviceUuid)
+            } else {
+                firstShadow
+            }
+            val pontosBaseDeviceInfo = if (firstDeviceInfo is NetworkError && hasShadow) {
+                vm.devicesRepository.getPontosBaseDeviceInfoByDeviceId(deviceUuid)
+            } else {
+                firstDeviceInfo
+            }
+
+            // The status is valid on its own, so it is kept even if the shadow is missing.
+            if (pontosBaseDeviceInfo is SuccessResponse) {
+                pontosBaseDeviceInfo.data?.currentStatus?.let {
+                    DashboardManager.setBaseStatus(deviceUuid, it)
+                }
+            }
 
             val response = if (shadow is SuccessResponse &&
                 shadow.data != null &&
                 pontosBaseDeviceInfo is SuccessResponse &&
                 pontosBaseDeviceInfo.data != null
             ) {
-                pontosBaseDeviceInfo.data?.currentStatus?.let {
-                    DashboardManager.setBaseStatus(deviceUuid, it)
-                }
                 SuccessResponse(
                     data = PontosBaseVM.PontosBaseDetailsPageData(
                         shadowData = shadow.data!!,
@@ -69,23 +89,20 @@
                     ),
                 )
             } else {
-                // Only network errors are kept, and the shadow's comes first if both failed. If
-                // neither is a network error, for example a success with null data, a plain
-                // AppError is emitted.
-                val arrayList = arrayListOf<GenericResponse<*>>()
-                if (shadow is NetworkError) {
-                    arrayList.add(shadow)
-                }
-                if (pontosBaseDeviceInfo is NetworkError) {
-                    arrayList.add(pontosBaseDeviceInfo)
-                }
+                // One error stands for both responses. A network error goes first and an application
+                // error next, with the shadow's before the device info's in each kind. If neither
+                // response is an error, for example a success with null data, a plain AppError is
+                // emitted.
+                val responses = listOf(shadow, pontosBaseDeviceInfo)
+                val networkError = responses.filterIsInstance<NetworkError>().firstOrNull()
+                val appError = responses.filterIsInstance<AppError>().firstOrNull()
 
-                arrayList.firstOrNull()?.run {
+                networkError?.let {
                     NetworkError(
-                        errorCode = (this as NetworkError).errorCode,
-                        url = this.url,
+                        errorCode = it.errorCode,
+                        url = it.url,
                     )
-                } ?: AppError()
+                } ?: appError ?: AppError()
             }
             vm.emitLD(vm.pontosBaseDetailsPageLD, response)
         }
